The file loader only understands plain paths. If it is given a file: URL, the whole string is taken as a relative path and the import fails with "No such file", even when the file is there. That includes the very string getURI returns, so a location the loader hands out cannot be used to name the same file again. Let file names be given as file: URLs as well, with escaped characters and a localhost host understood. A URL that cannot mean a local file should fail with an IOException stating why. Plain paths must behave as before, and getFileName must still return the name as given.

The need starts in getURI. It builds its file with new File(this.fileName) and then throws an IOException with "No such file: " plus the absolute path when that file does not exist. The name is therefore always read as a path. Nothing in that step recognises a name which is already a URL, although the method's whole purpose is to return one.

That makes the method one-way. Suppose the file is /data/my splits.txt. With that path as the name, getURI gives file:/data/my%20splits.txt. If I build another loader with that string, new File takes it as a relative path, looks under the working directory for something called file:/data/my%20splits.txt, and the method throws. With a working directory of /work, the message is "No such file: /work/file:/data/my%20splits.txt", which misleads as well, because the file does exist.

The right place for the change is the single point where the name becomes a File. Converting in setFileName or the constructor would also work for lookup, but it would change what getFileName returns. FileSplitStore takes its uriName from getURI in one place and from getFileName in another, so rewriting the stored name could alter something it keeps or shows. I leave the field exactly as given and resolve it only when the file is needed.

Resolution has an order to respect. On many systems a directory may legally be called file:, so a name that starts like a URL can be a real path today. I therefore try the plain path first and return it if it exists, or if the name does not start with file: at all. Only a name that would otherwise end in "No such file" gets the URL reading. For a plain path such as /data/a.txt the resulting File is the same one as now, and a missing plain path still reaches the same existence check and the same message.

The prefix comparison ignores case, since URL schemes are case-insensitive and FILE:/data/a.txt means the same thing. I match only file: and no other scheme. A name such as http://… keeps being treated as a path and keeps failing as a missing file; fetching remote content is a different feature for a loader of local files.

For the decoding I want java.net.URI rather than URL.getPath, because URL does not undo percent escapes: the path would still contain %20 and the lookup would miss. The File constructor that takes a URI does decode, and it also deals with platform details such as drive letters. Its drawback is that it throws IllegalArgumentException when the URI has an authority, a query, a fragment or no usable path. An unchecked exception from a bad file name would escape a method whose contract is IOException, so those cases have to be checked beforehand.

Each check gets its own reason. A host other than localhost is refused with the host in the text, since the loader cannot promise that such a file is local. A query or fragment is refused with a hint that ? and # must be escaped, because the likely cause is a file name like report#2.txt pasted into a URL unescaped. Silently dropping the tail could open a different file, which is worse than failing. An opaque form such as file:a.txt has no absolute path, and I refuse that too instead of guessing which directory it is relative to.

The localhost form is worth supporting because file://localhost/data/a.txt is a standard spelling of file:///data/a.txt. Since the File constructor rejects any authority, I rebuild the URI from the raw path behind an empty authority. Using the raw path matters: escapes are then decoded exactly once, so 100%25.txt becomes 100%.txt and is not decoded again. The empty authority also keeps a path that itself begins with two slashes from being misread as a host.

A string that is not valid URI syntax, typically one with a bare space, raises URISyntaxException. I turn that into an IOException with the parser's message and the cause attached, so file:/data/my splits.txt reports an illegal character and its index. I considered escaping such characters on the caller's behalf, but then a literal percent sign becomes ambiguous, and a precise refusal is easier to live with.

With the new lines, file:/data/my%20splits.txt resolves to /data/my splits.txt, and getURI returns file:/data/my%20splits.txt again, so the round trip closes. For file://localhost/data/a.txt the path part is /data/a.txt, and the returned string is the form without the host. If a decoded file is missing, the message now names /data/a.txt, not a URL glued onto the working directory. By its class comment, setup turns the name into a URL and opens the connection from there, so it should profit without a change of its own.

The comments need attention too. The class comment speaks of a file named by path, the getURI comment mentions only an absent file as a reason to throw, and the accessor comments should say that the name may be a URL and comes back untouched. One thing still has to be checked: a subclass could read the fileName field directly and open it as a path. TextFileLoader probably does not, since it is meant to read through the shared connection.

A test should create a temporary file with a space in its name, pass its getURI result to a second loader, and expect the same string back while getFileName returns exactly what was given. It should also pin the localhost form, an upper-case scheme, and a percent sign in the name. The refusals for another host, an unescaped # and file:a.txt should each be an IOException with its own text. Finally, where the platform allows it, an existing relative path beginning with file: must still win over the URL reading.

@@ -1,5 +1,6 @@
 /*
- * Loader for a local file named by path: setup turns the path into a file URL, opens a connection
+ * Loader for a local file named by a path or by a file: URL, which is decoded to a path first:
+ * setup turns the path into a file URL, opens a connection
  * and checks it before the base progress setup, and subclasses read the content through the shared
  * connection. The connection only exists after setup, so load and getTotalWork depend on setup
  * running first.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +30,9 @@
 	URLConnection conn; 
 	
 	private static Logger logger = Logger.getLogger(FileLoader.class);
+
+	private static final String FILE_URL_PREFIX = "file:";
+	private static final String LOCAL_HOST = "localhost";
 
 	
 	public FileLoader(String fileName){
@@ -67,14 +73,16 @@
 	
 	
 	/**
-	 * Returns the file: URL string for the path, throwing IOException with the absolute path when
-	 * the file is absent; if URL conversion fails it logs the error and returns null.
+	 * Returns the file: URL string for the named file, whether the name is a path or a file: URL.
+	 * Throws IOException with the absolute path when the file is absent, or with the reason when
+	 * a file: URL cannot mean a local file; if URL conversion fails it logs the error and
+	 * returns null.
 	 */
 	public String getURI() throws IOException {
 		
 		String sourceURI = null;
 		
-		File file = new File(this.fileName);
+		File file = this.resolveFile();
 		
 		if (!file.exists()){
 			throw new IOException("No such file: " + file.getAbsolutePath());
@@ -95,7 +103,54 @@
 
 
 	/**
-	 * @return the fileName
+	 * Finds the file that the name stands for. An existing path always wins, even if it starts
+	 * like a URL; only after that is a file: URL decoded. Any other name is a plain path.
+	 */
+	private File resolveFile() throws IOException {
+		
+		File file = new File(this.fileName);
+		boolean isFileURL = this.fileName.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+		
+		if (file.exists() || !isFileURL){
+			return file;
+		}
+		return toLocalFile(this.fileName);
+	}
+
+
+	/**
+	 * Decodes a file: URL to a local file. Everything that the File constructor would reject with
+	 * an unchecked exception is checked here and reported as IOException.
+	 */
+	private static File toLocalFile(String fileURL) throws IOException {
+		
+		try {
+			URI uri = new URI(fileURL);
+			String host = uri.getRawAuthority();
+			String path = uri.getRawPath();
+			
+			if (host != null && !LOCAL_HOST.equalsIgnoreCase(host)){
+				throw new IOException("File URL points to another host '" + host + "': " + fileURL);
+			}
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null){
+				throw new IOException("File URL must have '?' and '#' escaped: " + fileURL);
+			}
+			if (path == null || path.length() == 0){
+				throw new IOException("File URL has no absolute path: " + fileURL);
+			}
+			
+			// The raw path keeps its escapes, so that they are decoded only once, by File.
+			// The empty authority replaces localhost, which File does not accept.
+			return new File(new URI(FILE_URL_PREFIX + "//" + path));
+			
+		} catch (URISyntaxException e){
+			throw new IOException("Not a valid file URL: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * @return the fileName exactly as it was given, be it a path or a file: URL
 	 */
 	public String getFileName() {
 		return this.fileName;
@@ -103,7 +158,7 @@
 
 
 	/**
-	 * @param fileName the fileName to set
+	 * @param fileName the fileName to set, either a path or a file: URL
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
